Track ids that differ only in letter case are treated as one id when extras are filtered, but as separate ids when new ones are announced. A source that writes "News.1" in one place and "news.1" in another therefore gets the same id published twice and stored twice in knownKeys.

Please make the announcement of new ids ignore case, both within a bundle and across bundles. The spelling published first should win, and added tracks should carry that spelling, so that listeners can still match them to an announced id. Ids already in knownKeys must keep working exactly as written.

The collector handles ids in two different ways. When a filter is present, an extra is kept if it.id.lowercase() is in filter.acceptedIds, so "News.1" and "news.1" pass or fail together. Straight after that, freshKeys collects the raw it.id values and truly is the plain set difference freshKeys - knownKeys. That difference compares strings exactly, so two spellings which the filter has just treated as one id become two new ids.

The effect shows in the TrackListEvent and in the persistent state. Suppose knownKeys is empty and a bundle has two accepted extras with the ids "News.1" and "news.1". Today truly is {"News.1", "news.1"}, both strings are published, and knownKeys ends up holding both. The same thing happens across emits: if knownKeys already holds "News.1", a later bundle that writes "news.1" announces it as unseen. Since knownKeys outlives a single emit, the duplicate stays there.

The shortest remedy would be to lowercase the ids before the set difference and store the lowercased form. I decide against it because it changes what is published for everyone: a source that consistently writes "News.1" would suddenly see "news.1" announced. It would also mix badly with a knownKeys set that already holds mixed-case ids, because "news.1" would not match an existing "News.1". The set is passed in from outside, so other code probably reads or fills it. I want the comparison to ignore case while the stored and published text stays as the source wrote it.

So I build a map from the lowercased key to its first spelling, starting from knownKeys at the beginning of the announcement step. I then go through the extras in order. An id whose lowercased form is missing from the map is recorded there and added to truly; any other id is skipped. With the example above, truly becomes {"News.1"}, and knownKeys gains only that one string. A LinkedHashSet keeps the order of first appearance, which is also the order that toSet gives today, so a bundle without case variants publishes the same ids in the same order.

Suppressing the second announcement is not enough by itself. The TrackAddedEvent carries the tracks with their own ids, and a listener that looks up "news.1" exactly would no longer find it among the announced ids. Today that lookup succeeds, precisely because of the duplicate. The tracks therefore have to carry the published spelling, and the batch mapping is the natural place for that, since it already rebuilds a Track when the end is missing.

In that mapping, a track whose end is set and whose id already has the published spelling is passed through as the same object. Otherwise a Track is built with the resolved id and either its own end or start plus 3600 seconds. Take knownKeys holding "News.1" and an extra "news.1" that starts at 10:00 with no end. The present lines announce "news.1" and add a track with id "news.1" ending at 11:00. The new lines announce nothing and add a track with id "News.1" ending at 11:00. If that extra already ends at 10:30, it keeps 10:30 and only its id changes.

One case needs care for compatibility. A knownKeys set may already contain both "News.1" and "news.1", either supplied that way or filled by earlier behaviour. Rewriting "news.1" there would change tracks whose exact id has already been announced. The id lookup therefore returns an id unchanged when knownKeys contains it as written, and falls back to the first spelling only when it does not. The lookup runs after knownKeys.addAll(truly), so ids announced in the current bundle take that direct path too.

Building the map costs one pass over knownKeys per emit. I prefer that to a second persistent set inside the collector, because knownKeys is a mutable set owned by whoever passes it in, and a private copy could drift away from it. Rebuilding a track that has an end uses the same ten constructor arguments as the existing missing-end path. It still has to be checked that Track has no further property that matters and would be lost for tracks that used to pass through untouched.

Tests should pin down two spellings in one bundle, two spellings across two emits, and a knownKeys set that starts with both spellings. They should check the published ids, the contents of knownKeys and the ids in the TrackAddedEvent. One more test should confirm that a track with an end and a matching id arrives as the same instance. counter.count should still grow by batch.size, because no extra is dropped or merged: both tracks in the first example are still added, now under one id.

@@ -1,7 +1,8 @@
 /*
  * Turns result bundles into track events: each emit publishes the bundle's items, optionally keeps
  * only extras whose ids belong to wanted groups, publishes ids not seen before, then publishes
- * extras in scheduler-sized batches with missing ends filled in. knownKeys, the filter's
+ * extras in scheduler-sized batches with missing ends filled in. Ids that differ only in case count
+ * as one, and extras carry the spelling that was published first. knownKeys, the filter's
  * acceptedIds and skippedCount, and the counter persist across emits, so later bundles build on
  * earlier state.
  */
@@ -42,7 +43,8 @@
             }
         }
 
-        // Ids are lowercased on both sides; for example, 5 extras with 3 accepted add 2 to
+        // Ids are lowercased on both sides, the same match that decides below which ids are new;
+        // for example, 5 extras with 3 accepted add 2 to
         // skippedCount.
         val extras = if (filter != null) item.extras.filter { it.id.lowercase() in filter.acceptedIds }
             .also { accepted -> 
@@ -50,9 +52,17 @@
             }
         else item.extras
 
-        val freshKeys = extras.map { it.id }.toSet()
-        // Set difference, so only keys unseen by earlier emits are published.
-        val truly = freshKeys - knownKeys
+        val spellings = publishedSpellings()
+        // Only ids unseen by earlier emits in any case are published, each in the spelling that
+        // comes first among the extras.
+        val truly = LinkedHashSet<String>()
+        for (ref in extras) {
+            val lowered = ref.id.lowercase()
+            if (lowered !in spellings) {
+                spellings[lowered] = ref.id
+                truly.add(ref.id)
+            }
+        }
         if (truly.isNotEmpty()) eventLog.sink.publish(TrackListEvent(1,truly))
         knownKeys.addAll(truly)
 
@@ -65,13 +75,16 @@
             // every batch after the first waits for the scheduler
             if (index > 0) scheduler.pause()
             if (batch.isNotEmpty()) {
-                // tracks without an end get a default length of one hour
+                // tracks without an end get a default length of one hour, and every track takes the
+                // published spelling of its id so it matches the announced one
                 val withEnds = batch.map { ref ->
-                    if (ref.end != null) ref
-                     else {
-                         val end = ref.start.plusSeconds(3600L)
-                         Track(ref.id, ref.start, end, ref.title, ref.subtitle, ref.description, ref.imageUrl, ref.season, ref.episode, ref.category)
-                     }
+                    val id = publishedId(ref.id, spellings)
+                    val knownEnd = ref.end
+                    if (knownEnd != null && id == ref.id) ref
+                    else {
+                        val end = knownEnd ?: ref.start.plusSeconds(3600L)
+                        Track(id, ref.start, end, ref.title, ref.subtitle, ref.description, ref.imageUrl, ref.season, ref.episode, ref.category)
+                    }
                 }
                 if (withEnds.isNotEmpty()) eventLog.sink.publish(TrackAddedEvent(1,withEnds))
             }
@@ -80,4 +93,17 @@
 
         cursorHolder.value = item.config
     }
+
+    // Maps each lowercased key to the first spelling of it in knownKeys, which keeps ids as they
+    // were published.
+    private fun publishedSpellings(): MutableMap<String, String> {
+        val spellings = HashMap<String, String>()
+        for (key in knownKeys) spellings.getOrPut(key.lowercase()) { key }
+        return spellings
+    }
+
+    // An id that knownKeys holds exactly as written stays as it is; any other id takes the spelling
+    // that was published first.
+    private fun publishedId(id: String, spellings: Map<String, String>): String =
+        if (id in knownKeys) id else spellings[id.lowercase()] ?: id
 }
